Every time the pattern lock overlay opens, it starts listening for incoming calls, and it never stops. After the overlay is unlocked and the activity is finished, the telephony service still holds the listener, and with it the finished activity and its overlay view. Each later ring also runs the stale unlock logic again. Once the overlay is gone, the lock screen should stop reacting to calls and release the activity.

In onCreate, the call-state listener is registered with `listen(new StateListener(), PhoneStateListener.LISTEN_CALL_STATE)`. The instance is not kept anywhere, so nothing can ever unregister it. StateListener is an inner class, which means it holds a reference to the activity. The activity in turn holds `view`, `wmgr` and the pattern grid. DataService probably starts this activity every time a locked app comes to the front, so each unlock leaves one more dead activity registered with the telephony service for the life of the process.

The leak also changes behaviour. unlockDevice never clears `view` or `wmgr`, so on a finished activity its guard still passes. Take a ring, `state` equal to `CALL_STATE_RINGING`, arriving after the lock was opened and closed twice. Today both stale listeners call unlockDevice. Each one unregisters an already-removed receiver, then calls `wmgr.removeView(view)` on a view that is no longer attached, which throws and gets caught and printed before `finish()` is reached. With the listener stopped at teardown, the same ring reaches none of them. The only listener that reacts is the one belonging to a lock screen that is actually showing.

The right place to stop listening is unlockDevice, because every exit already goes through it: the local ACTION_MAIN broadcast, the ringing state, the dashboard branch of a correct pattern, and onDestroy after the `finish()` in the other branch. I keep the listener in a field and, at the start of unlockDevice, call `listen` with `PhoneStateListener.LISTEN_NONE` and then null the field. Nulling the field makes the repeated call from onDestroy a no-op for the listener. I put this before the `try` and outside the `view != null && wmgr != null` check. That way it does not depend on removeView succeeding, and it still runs if the overlay was never attached. I considered stopping the listener only in onDestroy, but a ring that arrives between `finish()` and onDestroy would still call unlockDevice a second time. Stopping inside unlockDevice closes that window as well.

Unregistering from inside onCallStateChanged is allowed, and it is exactly what happens in the ringing path. The receiver and removal order otherwise stays the same. NewLogicSystemWindow extends this class and overrides only addView, so it picks up the fix through the inherited onCreate and unlockDevice. The field and helper are private, so callers see no new names. The javadoc on unlockDevice needs to say that it stops the call listener and that only `view` and `wmgr` remain uncleared.

A test should launch the activity, trigger an unlock (for example by sending the local ACTION_MAIN broadcast), and then assert that the TelephonyManager saw a `listen` call with `LISTEN_NONE` for the same listener that was registered with `LISTEN_CALL_STATE`. A second test should show that a later ringing state does not call `removeView` again.

@@ -77,7 +77,8 @@
             }
         };
         LocalBroadcastManager.getInstance(this).registerReceiver(mReceiver, intentFilter);
-        ((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).listen(new StateListener(), PhoneStateListener.LISTEN_CALL_STATE);
+        mCallStateListener = new StateListener();
+        ((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).listen(mCallStateListener, PhoneStateListener.LISTEN_CALL_STATE);
 
 
     }
@@ -193,10 +194,26 @@
     }
 
     /**
-     * Does nothing before addView has run. Neither field is cleared, so a second call, such as
-     * onDestroy after a match, repeats the removal; any exception from it is caught and printed.
+     * Registered for call-state changes in onCreate and stopped by unlockDevice, so the telephony
+     * service no longer holds this activity once the overlay is gone.
+     */
+    private StateListener mCallStateListener;
+
+    private void stopCallStateListener() {
+        if (mCallStateListener != null) {
+            ((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).listen(mCallStateListener, PhoneStateListener.LISTEN_NONE);
+            mCallStateListener = null;
+        }
+    }
+
+    /**
+     * Always stops the call-state listener first, so later rings no longer reach this activity.
+     * The overlay part does nothing before addView has run. view and wmgr are not cleared, so a
+     * second call, such as onDestroy after a match, repeats the removal; any exception from it is
+     * caught and printed.
      */
     private void unlockDevice() {
+        stopCallStateListener();
         try {
             if (view != null && wmgr != null) {
                 LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
